The kara game screen reports single moments (start, pause, resume, restart, exit) but never tells us how a play session actually went. When the screen finishes we only get a bare exit event, so we cannot see how long a user really played a kara or how often they paused or started over.

When the screen finishes, it should report one summary per session. The summary carries the kara's page, id and name, the time actually played with paused stretches left out, and the number of pauses and restarts. All existing events must stay exactly as they are.

Right now the activity builds its playback in onCreate, adds the kara to history, and sends two start events: code 27 to EventTracker, and a Zhuge event carrying page, karaID and karaName. After that, each click callback is mapped to one tracking call. Type 0 sends code 14 plus the "卡拉详情页-暂停" Zhuge event, type 1 sends 15 plus "卡拉暂停-继续", type 2 sends 16 plus "卡拉暂停-重新开始", and type 3 sends code 17 alone. finish() calls super.finish() and then sends "KARA_EXIT" with no properties at all.

Every one of these events is a point in time. The screen keeps no state between them. Nothing remembers when playback began, whether it is currently paused, or how many times the user paused or restarted. So the exit event cannot say anything about the session. Rebuilding that on the analytics side from individual events would mean matching them up per user and per kara, and that is fragile. The activity already sees every state change, so it is the natural place to keep the running totals.

I keep a small amount of session state on the activity. playStartedAt marks the start of the current stretch of playback. playedMillis holds the time played in earlier, already-closed stretches. paused says whether a stretch is open right now. pauseCount and restartCount are plain counters. summarySent makes sure the summary goes out only once. I read time from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time mid-song would otherwise produce negative or absurd durations. This needs the android.os.SystemClock import. It sits next to the Bundle import the file already has.

The timing rules follow the callback types. A pause (type 0) closes the open stretch by adding now minus playStartedAt to playedMillis, sets paused, and counts the pause. It does all of this only if playback was not already paused, so a repeated pause callback neither counts twice nor subtracts time twice. A resume (type 1) opens a new stretch by setting playStartedAt to now, but only when paused is set; a resume that arrives without a prior pause leaves the totals alone. A restart (type 2) closes any open stretch, opens a fresh one at now, clears paused and counts the restart. The restart event's name suggests it comes from the pause menu, so playback is running again afterwards. Time played before the restart still counts, because the question is how long the user spent playing, not how far into the song they got. Type 3 keeps sending only code 17. I don't know what it means for playback, so I leave the timing untouched for it, and any other type is still only logged.

The start point is set in onCreate right after the scene or player has been created, so the first stretch begins when playback exists. I considered starting the clock at the top of onCreate. I rejected that because then the setup time of the scene would be counted as playing.

For sending, I hang the summary off finish(), right after the existing "KARA_EXIT" call, so that event keeps its place and its exact form. The existing comment on finish already states the reason to put tracking there: it runs on every finish call, whatever path led to it. That covers the player branch in onBackEvent, which hands on to the base back handling, and anything the base class does; the lyric-scene branch only stops the scene and does not call finish itself. Because finish can in principle be called more than once, summarySent guards the summary, and the comment on finish is updated to say that the summary goes out only on the first call while "KARA_EXIT" still goes out on every call.

There is one more guard. If onCreate never got as far as building the playback, playStartedAt still holds its default of 0, and subtracting it from elapsedRealtime would report the whole uptime of the device as playing time. The most direct example is a launch without the "kara" extra, which throws as the existing comment says. So the summary is skipped when playStartedAt is 0. That also means the summary never reads kara while it is null, because in that case the start point is never set. elapsedRealtime counts from boot and is never 0 once the activity runs, so 0 reliably means "not started".

The summary itself is built from the same page, karaID and karaName properties every other Zhuge event on this screen carries. It adds playSeconds (milliseconds divided by 1000, truncated), pauseCount and restartCount. It goes out as a new Zhuge event, "卡拉详情页-退出播放", named in the same Chinese page-action style as the others. This is purely additive: no existing event name, code or property changes, so existing dashboards keep working.

The same three-property map is currently built inline four times, once in onCreate and once in each of the first three cases of the callback. The summary needs it a fifth time. I pull it into one private helper that returns a fresh HashMap with the same keys and values. Each existing call site then passes the same contents to the same event name as before. The callback no longer allocates a map before the switch for types that never use it, which makes no difference to anyone observing the events. Returning a fresh map each time matters: the summary puts extra keys into it, and those must not leak into other events.

The alternative of keeping the inline maps and writing a fifth copy would work. But it would make this change mostly copy-paste, and the next person adding a property would have to touch five places. I also considered sending the counters as extra properties on the existing "KARA_EXIT" call instead of a new event. That would change an event other consumers probably rely on, and EventTracker.trackEvent is only used here with a bare name. A separate Zhuge event keeps the old stream untouched.

Here is an example session. Playback is created at elapsed time 1000. The user pauses at 31000, resumes at 41000 and backs out at 61000. Today the only thing sent at exit is "KARA_EXIT". With the new state, the pause adds 30000 to playedMillis. The resume opens a stretch at 41000, and finish adds the open 20000. The summary reports playSeconds 50, pauseCount 1 and restartCount 0, along with the page, id and name.

A second example: the user restarts twice without ever pausing, at 11000 and 21000 after a start at 1000, then finishes at 26000. Each restart closes a running 10000 stretch, and the final open stretch is 5000. That gives playSeconds 25, pauseCount 0 and restartCount 2. Two pause callbacks in a row at 11000 and 12000 count as a single pause with 10000 played, not two pauses.

A few things stay outside this change. A system kill without finish sends no summary. Neither does a configuration change that recreates the activity, unless the base class calls finish there. Type 3 has no effect on timing. The class comment at the top and the Javadoc on the callback are updated so they mention the session figures, and their statements about existing events still hold.

A test should pin down these cases: the pause-resume-finish sequence yields the expected seconds and counts; repeated pauses count once; a resume without a pause changes nothing; a restart while paused does not add the paused time; a second finish sends "KARA_EXIT" again but no second summary; and a screen whose onCreate failed sends no summary. Driving the clock through the callback timing would need a controllable time source in tests, probably via the Robolectric shadow for SystemClock if the project already uses it. That still has to be checked.

@@ -3,11 +3,14 @@
  * item has lyrics and the shared MusicGamePlayer with only the MIDI and MP3 paths otherwise. On
  * creation it adds the item to the kara history and sends start events to EventTracker and
  * Zhuge.track. Pause, resume and restart click callbacks arrive as a type code, which is mapped to
- * tracking events. Back handling stops whichever playback object onCreate built.
+ * tracking events and also kept as session figures (time played, pauses, restarts) that are
+ * reported once when the screen finishes. Back handling stops whichever playback object onCreate
+ * built.
  */
 package com.zenverio.smartpiano.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,18 @@
   private KaraScene karaScene;
   private MusicGamePlayer player;
 
+  /**
+   * Session figures reported once when the screen finishes. playedMillis holds the time played in
+   * earlier stretches; the current stretch began at playStartedAt unless paused is set.
+   * playStartedAt stays 0 until onCreate has built the playback.
+   */
+  private long playStartedAt;
+  private long playedMillis;
+  private boolean paused;
+  private int pauseCount;
+  private int restartCount;
+  private boolean summarySent;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -51,14 +66,21 @@
       createLyricScene();
     }
 
+    playStartedAt = SystemClock.elapsedRealtime();
+
     DataManager2.getInstance().getKaraHistory().add(kara);
     EventTracker.trackKaraEvent(kara.id, 27);
 
+    Zhuge.track("卡拉详情页-自动播放卡拉", karaProperties());
+  }
+
+  /** A fresh map with the page, id and name properties every Zhuge event of this screen carries. */
+  private HashMap<String, Object> karaProperties() {
     HashMap<String, Object> properties = new HashMap<String, Object>();
     properties.put("page", "卡拉详情页");
     properties.put("karaID", kara.id);
     properties.put("karaName", kara.name);
-    Zhuge.track("卡拉详情页-自动播放卡拉", properties);
+    return properties;
   }
 
   private void createLyricScene() {
@@ -73,12 +95,35 @@
 
   /**
    * Tracked after super.finish, so the exit event is sent on every finish call, whatever path led
-   * to it.
+   * to it. The session summary follows it, but only on the first call.
    */
   @Override public void finish() {
     super.finish();
 
     EventTracker.trackEvent("KARA_EXIT");
+    trackSessionSummary();
+  }
+
+  /**
+   * Reports how long the kara actually played, with paused stretches left out, and how often it
+   * was paused and restarted. Sent at most once, and skipped when onCreate never built playback.
+   */
+  private void trackSessionSummary() {
+    if (summarySent || playStartedAt == 0) {
+      return;
+    }
+    summarySent = true;
+
+    long played = playedMillis;
+    if (!paused) {
+      played += SystemClock.elapsedRealtime() - playStartedAt;
+    }
+
+    HashMap<String, Object> properties = karaProperties();
+    properties.put("playSeconds", played / 1000);
+    properties.put("pauseCount", pauseCount);
+    properties.put("restartCount", restartCount);
+    Zhuge.track("卡拉详情页-退出播放", properties);
   }
 
   /**
@@ -96,35 +141,42 @@
 
   /**
    * Type codes 0 to 2 send an EventTracker code (14, 15, 16) plus a Zhuge.track event with page,
-   * id and name. Type 3 sends code 17 only. Any other type is just logged.
+   * id and name. Type 3 sends code 17 only. Any other type is just logged. Types 0 to 2 also close
+   * or open stretches of playing time and count pauses and restarts for the session summary.
    */
   @Override public void onKaraClickCallback(int type) {
     Log.d("KaraGame", "type:" + type);
-    HashMap<String, Object> properties = new HashMap<String, Object>();
+    long now = SystemClock.elapsedRealtime();
     switch (type) {
       case 0:
         EventTracker.trackKaraEvent(kara.id, 14);
+        Zhuge.track("卡拉详情页-暂停", karaProperties());
 
-        properties.put("page", "卡拉详情页");
-        properties.put("karaID", kara.id);
-        properties.put("karaName", kara.name);
-        Zhuge.track("卡拉详情页-暂停", properties);
+        if (!paused) {
+          playedMillis += now - playStartedAt;
+          paused = true;
+          pauseCount++;
+        }
         break;
       case 1:
         EventTracker.trackKaraEvent(kara.id, 15);
+        Zhuge.track("卡拉暂停-继续", karaProperties());
 
-        properties.put("page", "卡拉详情页");
-        properties.put("karaID", kara.id);
-        properties.put("karaName", kara.name);
-        Zhuge.track("卡拉暂停-继续", properties);
+        if (paused) {
+          playStartedAt = now;
+          paused = false;
+        }
         break;
       case 2:
         EventTracker.trackKaraEvent(kara.id, 16);
+        Zhuge.track("卡拉暂停-重新开始", karaProperties());
 
-        properties.put("page", "卡拉详情页");
-        properties.put("karaID", kara.id);
-        properties.put("karaName", kara.name);
-        Zhuge.track("卡拉暂停-重新开始", properties);
+        if (!paused) {
+          playedMillis += now - playStartedAt;
+        }
+        playStartedAt = now;
+        paused = false;
+        restartCount++;
         break;
       case 3:
         EventTracker.trackKaraEvent(kara.id, 17);
